The two child starts behind the continue test keep pressing keys after a step has already failed. If the pause window never opens, or Continue is not the first menu entry, the keys land in the wrong screen and the failure is reported far from its cause. Each start should stop at that point and say why.

FirstStart hides and shows the canvas to bring up the pause window. It then calls `Phone.waitTop(13, 2000)` and throws the result away. If the window does not open within two seconds, DOWN, DOWN and FIRE go to the scene instead: the cursor moves and the hotspot under it may be used. The process still prints its `mode=... top=...` line after three seconds, so the test fails on a `top=` value that says nothing about the missing window. SecondStart has the same gap. It prints the first menu entry and then presses FIRE whatever that entry is. If Continue is missing, FIRE opens the modes window of a new game, and `toScene` fails its "scene entered" assertion, since no further key is pressed. Then the real cause, a save that was not found, is buried.

A JUnit assertion inside these `main` methods would only throw into the child JVM, and the parent sees just the captured output. So I test the condition directly. On failure I print a line that names the missed step and call `System.exit(1)`, in the same way the success path already prints and exits. The parent's `assertTrue(first, ...)` and `assertTrue(second, ...)` already use the whole output as the message, so the new line shows up in the failure report without any change to the test itself.

In FirstStart, a timeout on the pause window now prints "no pause window, top=" followed by the current top, for example `top=2` when the scene is still in front, and ends the start before DOWN, DOWN and FIRE are pressed. The expected line `mode=1 map=127 key=1 top=13` can then never appear, so the check fails exactly as before, only with a useful message. In SecondStart I keep the first entry in a local variable so the `first=` line prints exactly as it does now. The run stops with exit status 1 unless that entry equals `StartTest.CONTINUE`, which is probably a string, since the test builds its expected text by appending it.

On the normal path nothing changes. The same keys are pressed with the same waits, and both starts print the same lines, so `first=` followed by Continue and `at=2 mode=1 map=127 key=1` are still found. The exit status is 1 only on the new early exits. `Phone.run` probably returns the output whatever the status, and that still has to be checked.

@@ -75,7 +75,10 @@
             }
             GameCanvas.instance.hideNotify();
             GameCanvas.instance.showNotify();
-            Phone.waitTop(13, 2000);
+            if (!Phone.waitTop(13, 2000)) {               // the presses below would land in the scene
+                System.out.println("no pause window, top=" + Phone.top());
+                System.exit(1);
+            }
             Phone.sleep(800);
             Phone.press(Phone.DOWN);
             Phone.press(Phone.DOWN);
@@ -92,7 +95,10 @@
         public static void main(String[] a) {
             Phone.start(true);
             StartTest.toMenu(false);
-            System.out.println("first=" + StartTest.entries().split(" ")[0]);
+            String first = StartTest.entries().split(" ")[0];
+            System.out.println("first=" + first);
+            if (!first.equals(StartTest.CONTINUE))        // FIRE would start a new game instead
+                System.exit(1);
             Phone.press(Phone.FIRE);
             toScene();
             System.out.println("at=" + GameCanvas.selectedSlot + " mode=" + GameCanvas.itemFlags[16]
